Combined audio playback breaks down in two situations. When a recording has both local and remote audio and one of them ends before the other, every combined audio read keeps picking the finished stream and returns end-of-stream, so the rest of the other stream is never played. After a backward seek, the combined read keeps serving one stream for as long as the seek distance before touching the other. Combined audio should keep flowing until every audio stream has ended and restart in step after a seek. Callers also need a way to ask which streams have ended.

When the caller passes a frame typed IA, the fetcher picks an audio stream. If both local and remote audio exist, it compares mLocalAudioTmStamp with mRemoteAudioTmStamp and reads the one behind, with ties going to remote. It then rewrites frame.type and recurses into read. The two timestamps only move when a read of that stream returns 0. They are never touched by setCurrentPos.

That causes a stall at the end of a stream. Say the local stream's last frame is at 60000 and remote runs on to 90000. Once remote has been read to 60020, the comparison 60000 >= 60020 is false, so local is chosen. Local now fails, probably with ERROR_STREAM_END, which AVIStreamFetcher treats as the end of the stream. Its timestamp stays at 60000, so every later combined read picks local again and fails again. The thirty seconds of remote audio after 60020 are never delivered, and the caller is told the stream is over while remote still has data.

A seek has a similar problem. Suppose local is at 50000 and remote at 50040 when the caller seeks back to 10000. The first combined read picks local (50000 >= 50040 is false), and local drops to about 10000. From then on local stays below 50040 for some forty seconds of audio. During all that time only local is read, and remote is not read until local passes the stale 50040. A forward seek corrects itself after one read of each stream, but a backward seek plays one side of the conversation long before the other.

Both problems come from the same gap. The fetcher keeps no state for whether a stream has ended, and it carries its interleave timestamps across a reposition. I want the fetcher to remember, per stream, that a read reported ERROR_STREAM_END. The video, remote and local branches each set their own flag when the reader returns that code. The combined branch then only considers streams that exist and have not ended. I keep a flag for video too, even though the combined read ignores it, because callers asking which streams are finished should get an answer for every stream the file has.

An ended stream is only discovered by trying to read it, so the combined branch must cope with the chosen stream failing mid-call. If the read returns ERROR_STREAM_END and the other stream is still going, it switches frame.type to the other stream and reads again in the same call. The caller then gets audio instead of a spurious end-of-stream. With the earlier example, the call that discovers local's end returns the remote frame after 60020. Later calls go straight to remote without trying local, because local is now flagged. The fall-over only happens on ERROR_STREAM_END. Any other error is returned as it is, because it says nothing about the stream being exhausted.

When every existing audio stream has ended, the combined branch returns ERROR_STREAM_END at once without calling the reader. One difference a caller could notice is that in that case frame.type stays IA and the frame's data, length and timestamp are left alone. Before, a stream type was written into frame.type and a failed read overwrote those fields. A caller that checks the return code sees ERROR_STREAM_END, just as before when the single remaining stream was read and failed. The case with no audio streams at all still returns -1 before anything else, so that result is unchanged.

In the fall-over, the recursive read writes the failed read's fields into the frame, and then the second read overwrites them. frame.data stays the same array throughout, because read takes frmData from frame.data and writes it back. read is synchronized and Java monitors are reentrant, so the nested calls are safe, as they already are today.

For seeks, I considered just clearing the end flags in setCurrentPos. That would leave the backward-seek misordering in place. Both problems need the same reset, so a small private helper clears all three flags and sets both audio timestamps to a given start value. setCurrentPos calls it with the target timestamp, but only when reader.setCurrentPos returns 0. A failed seek has not moved anything, so the old state still describes where the reader is. With equal timestamps the tie rule hands the first combined read to remote, and after one read of each stream the comparison uses real positions. In the backward-seek example, the reads now alternate from 10000 instead of local running alone up to 50040.

The no-op path of setCurrentPos, when timeStamp equals mVideoTmStamp, never calls the reader, so it must not clear anything. I leave it as it is and say so in its comment. mVideoTmStamp itself is not reset. The next successful video read sets it, and the no-op test depends on it meaning the last video frame actually read.

create also calls the helper, with 0, once the stream info has been read. A fresh object starts with these fields false and zero anyway. But a fetcher that is closed and created again on another file should not inherit end flags or audio positions from the previous file. The failure path already closes and zeroes the handle, so nothing needs resetting there.

Callers can query the new state in two ways. isStreamEnd takes the same IV, OA and IA codes that has takes, with the same meaning, so IA means remote audio there and not the combined read. isAllStreamEnd says whether every stream the file holds has reported its end, and streams the file lacks count as ended. isChannelEmpty treats missing stream info as empty, but isAllStreamEnd returns false when info is null. A fetcher that never opened has not finished anything, and this keeps the method from dereferencing null. Both are synchronized because the flags are written under the lock in read and setCurrentPos. create and the other query methods are not synchronized today, and I leave them as they are.

Existing callers that compare read's result with ERROR_STREAM_END keep working. The constant and its value stay the same, and end-of-stream is still reported with it. It now just arrives later for combined audio, once all audio is really exhausted. Video and single-stream audio reads behave exactly as before apart from recording the flag. The trailing block that fills in frame.data, offset, length, key-frame flag and timestamp is untouched for every path that reaches it.

A test should use a reader that ends local audio at 60000 while remote continues. Repeated IA reads should return remote frames past 60020 and give ERROR_STREAM_END only after remote ends too. After the first end, isStreamEnd(OA) should be true and isStreamEnd(IA) false. A second test should read combined audio to about 50000, seek to 10000, and check that the next two combined reads return one remote and one local frame near 10000, with all end flags cleared. A third should show that seeking to the current video timestamp keeps the flags, and that a seek the reader rejects keeps them as well.

@@ -26,10 +26,17 @@
 	private long mVideoTmStamp;
 	private long mLocalAudioTmStamp;
 	private long mRemoteAudioTmStamp;
+	/**
+	 * Set once a read of that stream reports ERROR_STREAM_END; cleared by create and by a
+	 * successful seek. The combined audio read uses them to skip a stream that has run out.
+	 */
+	private boolean mVideoEnd;
+	private boolean mLocalAudioEnd;
+	private boolean mRemoteAudioEnd;
 	private	static	final	String tag = "ReplayStreamFetcher";
 	/**
 	 * 0 on success; ERROR_UNKOWN if opening or reading stream info fails, the handle then being
-	 * closed and zeroed.
+	 * closed and zeroed. On success all end-of-stream state starts cleared.
 	 */
 	public int create(String szDataFilePath, int channelMask){
 		int nRet = 0;	
@@ -45,6 +52,9 @@
 				handle = 0;
 				nRet = ERROR_UNKOWN;
 			}
+			else {
+				resetStreamState(0);
+			}
 		}
 		
 		if (handle == 0) {
@@ -55,7 +65,8 @@
 	}
 	
 	/**
-	 * Seeking to the last video timestamp read is a no-op returning 0.
+	 * Seeking to the last video timestamp read is a no-op returning 0 and keeps any end-of-stream
+	 * state. A successful seek clears that state and restarts the audio interleave at timeStamp.
 	 */
 	public synchronized int setCurrentPos(int timeStamp) {
 		int nRet = 0;
@@ -66,8 +77,24 @@
 				mReadPrevKeyFrm = false;
 			}
 			nRet = reader.setCurrentPos(handle, timeStamp);
+			if (nRet == 0) {
+				// Every stream restarts at the new position.
+				resetStreamState(timeStamp);
+			}
 		}
 		return nRet;
+	}
+
+	/**
+	 * Clears every end-of-stream flag and puts both audio timestamps at startTimeStamp, so the
+	 * combined audio read starts with the remote stream and then keeps the two in step.
+	 */
+	private void resetStreamState(long startTimeStamp){
+		mVideoEnd = false;
+		mLocalAudioEnd = false;
+		mRemoteAudioEnd = false;
+		mLocalAudioTmStamp = startTimeStamp;
+		mRemoteAudioTmStamp = startTimeStamp;
 	}
 
 	public synchronized void close()
@@ -111,35 +138,62 @@
 			if(nRet == 0){				
 				mVideoTmStamp = timeStamp[0];
 			}
+			else if(nRet == ERROR_STREAM_END){
+				mVideoEnd = true;
+			}
 		}
 		else if(frame.type == Frame.FRAME_TYPE_IA){
 			nRet = reader.readNextRemoteAudio(handle, timeStamp, frmData, 8, pDataLen, keyFrm);
 			if(nRet == 0){
 				mRemoteAudioTmStamp = timeStamp[0];
 			}
+			else if(nRet == ERROR_STREAM_END){
+				mRemoteAudioEnd = true;
+			}
 		}
 		else if(frame.type == Frame.FRAME_TYPE_OA){
 			nRet = reader.readNextLocalAudio(handle, timeStamp, frmData, 8, pDataLen, keyFrm);
 			if(nRet == 0){
 				mLocalAudioTmStamp = timeStamp[0];
-			}			
+			}
+			else if(nRet == ERROR_STREAM_END){
+				mLocalAudioEnd = true;
+			}
 		}
 		else if(frame.type == IA){
-			// pick whichever audio stream is behind
-			if(info.localAudioExist && info.remoteAudioExist){
-				// With both streams present, read the one behind; ties go to remote.
+			// pick whichever audio stream is behind, skipping one that has run out
+			if(!info.localAudioExist && !info.remoteAudioExist){
+				return -1;
+			}
+			boolean localLeft = info.localAudioExist && !mLocalAudioEnd;
+			boolean remoteLeft = info.remoteAudioExist && !mRemoteAudioEnd;
+			if(!localLeft && !remoteLeft){
+				// Every existing audio stream has ended; the frame is left untouched.
+				return ERROR_STREAM_END;
+			}
+			if(localLeft && remoteLeft){
+				// With both streams still going, read the one behind; ties go to remote.
 				frame.type =(mLocalAudioTmStamp >= mRemoteAudioTmStamp )?  Frame.FRAME_TYPE_IA : Frame.FRAME_TYPE_OA;
 			}
-			else if(info.localAudioExist){
+			else if(localLeft){
 				frame.type = Frame.FRAME_TYPE_OA;
 			}
-			else if(info.remoteAudioExist){
+			else{
 				frame.type = Frame.FRAME_TYPE_IA;
 			}
-			else{
-				return -1;
-			}
-			return read(frame);
+			nRet = read(frame);
+			if(nRet == ERROR_STREAM_END){
+				// The chosen stream just ran out: serve the other one if it is still going.
+				if(frame.type == Frame.FRAME_TYPE_IA && localLeft){
+					frame.type = Frame.FRAME_TYPE_OA;
+					nRet = read(frame);
+				}
+				else if(frame.type == Frame.FRAME_TYPE_OA && remoteLeft){
+					frame.type = Frame.FRAME_TYPE_IA;
+					nRet = read(frame);
+				}
+			}
+			return nRet;
 		}
 
 		// Overwritten even after a failed read. Length counts the prefix: a 1000-byte payload
@@ -182,6 +236,41 @@
 	}
 	
 
+	/**
+	 * True once a read of that stream has reported ERROR_STREAM_END since create or the last
+	 * successful seek. Takes IV, OA or IA as has does, IA meaning the remote audio stream.
+	 */
+	public synchronized boolean isStreamEnd(int type){
+		boolean bRet = false;
+		switch (type) {
+		case IV:
+			bRet = mVideoEnd;
+			break;
+		case OA:
+			bRet = mLocalAudioEnd;
+			break;
+		case IA:
+			bRet = mRemoteAudioEnd;
+			break;
+		default:
+			break;
+		}
+		return bRet;
+	}
+
+	/**
+	 * True when every stream the file holds has reported its end; streams the file lacks count
+	 * as ended. False before create has stored stream info.
+	 */
+	public synchronized boolean isAllStreamEnd(){
+		if(null == info){
+			return false;
+		}
+		return (!info.videoExist || mVideoEnd)
+				&& (!info.localAudioExist || mLocalAudioEnd)
+				&& (!info.remoteAudioExist || mRemoteAudioEnd);
+	}
+
 	public ReaderWriter.StreamInfo getStreamInfo()
 	{
 		return info;
